The QR helpers are lopsided. Decryption already accepts URL-safe Base64, where "-" and "_" replace "+" and "/". Encryption can only produce the standard alphabet. Anyone who wants to put an encrypted value into a URL or a QR payload read as a link has to rewrite the characters by hand and keep that mapping in step with the decoder.

Encryption should be able to produce the URL-safe form on request, and decryption should read it back. Existing callers of the two-argument encrypt must get exactly the same output as today.

Today aesEncryptQR runs AES/CBC with the key and IV from the string resources and encodes the ciphertext with Base64.NO_WRAP. Its own comment says that keeps the standard "+" and "/" characters. aesDecryptQR begins by rewriting "_" to "/" and "-" to "+", then decodes with Base64.DEFAULT. So the decoder understands two alphabets, but the encoder can emit only one of them. The URL-safe half of the decoder exists only for values that arrive from outside.

The gap matters wherever the output goes into a link. A "+" in a query string tends to come back as a space, and a "/" can split a path segment. A caller would have to do the character swap itself and reproduce the exact pairs the decoder undoes. If it got the pairs backwards, decryption would fail with a padding or Base64 error that points nowhere near the cause.

I want the encoder to produce the URL-safe form when asked, with no change to anything else. The cipher setup stays as it is: same transformation, same key and IV derivation, same PKCS5 padding. Only the text form of the result changes, and only when the caller opts in.

For the opt-in I add a three-argument aesEncryptQR that takes a boolean urlSafe. The existing two-argument signature stays and simply delegates with false. That keeps every current call compiling and producing exactly the string it produces today. The new argument goes last, after the Context, so the two signatures read naturally side by side.

I considered passing Base64.URL_SAFE alongside NO_WRAP to encodeToString. Android's encoder would then emit "-" and "_" directly. I prefer a small private helper that does the reverse of the decoder's two replace calls, plus a sibling helper that does the forward direction. aesDecryptQR then calls the sibling instead of its inline pair.

With the helpers, the mapping is written once in each direction, and the two helpers sit next to each other where a reader can check that they invert one another. That matters more than saving a line, because the decoder's mapping is the real contract: whatever the encoder emits must pass back through fromUrlSafeBase64 to the standard form. The helpers go beside toHexString and hexToByte, which are already the file's text-encoding helpers, with a Korean one-line comment above each in the file's existing style.

Padding is the edge case I leave alone. The URL-safe output keeps its trailing "=" characters, exactly as the standard output does. The decoder's mapping never touches "=", so a padded URL-safe string decodes the same way a padded standard one does. Dropping the padding would add a question about how leniently the decoder treats short input, and nothing here needs it. The new comment at the encode site says plainly that the padding stays in both forms.

Here is one example at the Base64 layer. Suppose the cipher returns the two bytes 0xfb, 0xff. The present code, and the new code with urlSafe false, return "+/8=". With urlSafe true the new code returns "-_8=". Fed to aesDecryptQR, "-_8=" is rewritten to "+/8=" before decoding, so both forms reach doFinal with the same two bytes. A second example: a string with neither "+" nor "/", such as "QUJD", comes out identical in both modes. The helpers only touch those two characters.

The decoder's behaviour must not move. Today it calls encryptedStr.replace("_", "/") and then replace("-", "+") on the result. The helper does the same two replacements in the same order on the same input. Since the two mappings touch disjoint characters, the order would not matter anyway. Any string the current decoder accepts, the new one accepts and turns into the same bytes. Its comment gets a small correction: it claims output from aesEncryptQR decodes, and that now has to cover both forms the encoder can emit.

The class header describes the QR pair as carrying ciphertext as Base64. I extend that sentence to say the encoder can emit the URL-safe alphabet on request, the same alphabet aesDecryptQR accepts. That keeps the header true without rewriting the rest of it. The NO_WRAP comment at the encode site also becomes false as written, since it promises the standard characters unconditionally, so I reword it to name the urlSafe case.

Nothing outside this class needs to change. The QR decoder is probably reached with values scanned from QR codes, through a regex group in the detection model. Those values keep working because the decoder only gains a helper call. No current code calls aesEncryptQR, so the delegating overload is purely for compatibility. The hex-based aesEncrypt and aesDecrypt and the key unwrapping are untouched, so the values stored in settings and sent to the server keep their format.

A test should pin down four things. First, aesEncryptQR(text, ctx) equals aesEncryptQR(text, ctx, false) for any text. Second, the URL-safe output contains no "+" or "/" but keeps any trailing "=". Third, aesDecryptQR returns the original text for both outputs. Fourth, a string hand-converted from the standard output still decodes as before. A plaintext long enough to give several ciphertext blocks makes it likely that "+" or "/" actually occurs, so the URL-safe check is not passing trivially. I would loop over a few inputs until one standard encoding contains at least one of them.

@@ -3,8 +3,9 @@
  * key that aesDecryptKey first recovers by decrypting the hex key stored in AppController's
  * initial info under a fixed built-in key, and they carry ciphertext as lowercase hex through
  * toHexString and hexToByte. aesEncryptQR and aesDecryptQR use CBC with a key and IV taken from
- * string resources, and they carry ciphertext as Base64. The cipher methods throw on failure
- * rather than returning a marker, so callers must catch.
+ * string resources, and they carry ciphertext as Base64, either standard or, on request, in the
+ * URL-safe alphabet ("-" and "_" for "+" and "/") that aesDecryptQR also accepts. The cipher
+ * methods throw on failure rather than returning a marker, so callers must catch.
  */
 package com.torlevia.cmarccompany.util;
 
@@ -114,11 +115,31 @@
         return buffer;
     }
 
+    //URL-safe Base64 문자열을 표준 Base64 문자열로 변환
+    private static String fromUrlSafeBase64(String base64)
+    {
+        // "_" becomes "/" and "-" becomes "+"; standard input has neither and passes through
+        // unchanged, and the "=" padding is never touched.
+        String result = base64.replace("_", "/");
+        result = result.replace("-", "+");
+        return result;
+    }
+
+    //표준 Base64 문자열을 URL-safe Base64 문자열로 변환
+    private static String toUrlSafeBase64(String base64)
+    {
+        // Exact inverse of fromUrlSafeBase64: "/" becomes "_" and "+" becomes "-", so anything
+        // produced here decodes through aesDecryptQR to the same bytes.
+        String result = base64.replace("/", "_");
+        result = result.replace("+", "-");
+        return result;
+    }
+
     public static String aesDecryptQR(String encryptedStr, Context mContext) throws Exception {
         // Mapping "_" to "/" and "-" to "+" turns URL-safe Base64 back into the standard alphabet;
-        // standard input passes through unchanged, so output from aesEncryptQR also decodes.
-        String newStr = encryptedStr.replace("_", "/");
-        newStr = newStr.replace("-", "+");
+        // standard input passes through unchanged, so output from aesEncryptQR decodes in either
+        // form.
+        String newStr = fromUrlSafeBase64(encryptedStr);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -152,6 +173,13 @@
     }
 
     public static String aesEncryptQR(String text, Context mContext) throws Exception{
+        // Standard Base64 output, unchanged for existing callers.
+        return aesEncryptQR(text, mContext, false);
+    }
+
+    public static String aesEncryptQR(String text, Context mContext, boolean urlSafe) throws Exception{
+        // With urlSafe set, the result uses "-" and "_" in place of "+" and "/" so it can sit in a
+        // URL or link-style QR payload; aesDecryptQR reads both forms.
         Cipher cipher  = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         String key = mContext.getString(R.string.AesKey);
@@ -175,8 +203,12 @@
         cipher.init(Cipher.ENCRYPT_MODE,secretKey, ivSpec);
         byte[] plainBytes = text.getBytes("UTF-8");
         byte[] encryptBytes = cipher.doFinal(plainBytes);
-        // NO_WRAP keeps the Base64 on one line, with the standard "+" and "/" characters.
+        // NO_WRAP keeps the Base64 on one line, with the standard "+" and "/" characters unless
+        // urlSafe asks for "-" and "_" instead; the "=" padding stays in both forms.
         String nwStr = Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
+        if (urlSafe) {
+            nwStr = toUrlSafeBase64(nwStr);
+        }
 
         return nwStr;
     }
